Several admin tests find rows they have just created by writing their own lookup each time. Two loop over a list answer for a matching name, and two take the first access key the list returns. When the row is missing, each fails with a null pointer or a null argument error somewhere later. Nothing says which row was expected. The access key import test also never checks that both imported names came back. It measures only one key's length. Finding a created row again should work the same way everywhere and fail with a message naming the row.

These tests mostly create rows under unique names such as `d_group`, `d_folder`, `d_created` or `d_key`, then find them again in a list answer to read an id or a key. Each test does this its own way. The role group test sets `groupId` to null and loops over the `data` array of `listRoleGroups`, keeping the id of the last row whose `name` is `d_group`. The menu test does the same with `folder` over `menu/list` and then reads `folder.get("id")`. The two access key tests call `accessKeyMng/list.do` with a name filter and take `.at("/data/0")`, the first row, without checking its name.

The loops are the same pattern written twice. The access key list call, with its fixed `pageSize` 5 and `pageIndex` 0, is written three times. The real weakness is how these lookups fail. The existing comments describe it. If no group matches, `groupId` stays null and the next `Map.of` throws because it rejects null values. The error then points at building a request, not at the missing group. If the folder is missing, the test throws a NullPointerException at `folder.get("id")`. If the access key list comes back empty, `.at("/data/0")` gives a missing node. Its `get("accessKey")` is null, so `asText()` throws a NullPointerException. None of these messages name the row the test expected.

Two examples show the difference. Suppose `listRoleGroups` answers with rows named `g1` and `g2` only. Today `groupId` stays null and the next `/role/save.do` request fails inside `Map.of` with a NullPointerException. After the change, the lookup fails with an assertion whose message is "no row named d_group in" followed by the two rows. Suppose the `d_created` list answers with an empty `data` array. Today `key.get("accessKey").asText()` throws a NullPointerException. After the change, the message names `d_created` and shows the empty array.

I want one lookup that takes the rows of a list answer and a name and returns the matching row. When no row matches, it should fail with `assertNotNull`, and the message should carry both the name and the rows. It keeps the present semantics of the two loops: the last matching row wins, because the loops overwrite their variable on every match. Keeping that means the group and folder tests pick the same row as before whenever one exists.

The lookup takes the rows, meaning the `data` array, and not the whole answer. The import test already holds the `data` array in `keys`, and passing rows lets every caller share one helper. The role group and menu callers pass `confirmed(...).get("data")`, which is what their loops iterate today.

For the name comparison I use `row.path("name")` rather than `get`. A row without a `name` field then simply does not match, instead of throwing before the assertion can report anything. Any name the tests look for is non-empty, so a missing field can never match by accident.

The access key list call becomes a second small helper that takes the session and a name and returns the `data` array. It uses the same path and the same paging parameters as today. It is an instance method declared to throw `Exception`, because it calls the support class's `json` exactly as the tests do. I do not assume `json` is static. The comment on the helper says it answers the first five matching keys, which follows from the fixed paging.

The two tests that take row 0 now look the key up by name in that list instead. This is stricter than today. The test no longer trusts that the first listed key is the one it created, it checks that the row's name is the one it asked for. The list endpoint filters on `name` and the key was saved with that name, so the rows probably carry a `name` field. I still need to confirm that against a real answer. The tests create one `d_created` and one `d_key` row each, so the last match is also the only match.

The import test is where the lookup sharpens a check most. Today it asserts two rows, checks that row 1's key is 70 characters long, and checks that rows 0 and 1 differ. It never checks that the two rows are the imported ones. Under the new lines it still asserts the size of 2. It then finds `d_imp_a` and `d_imp_b` by name, asserts that each key is 70 characters, and asserts that the two keys differ. Two rows that carry both names must be exactly the two imported rows. The test's title, "StoresEachRowWithItsOwnKey", is now checked row by row, and the length check covers both keys instead of one. The comment that said "the next line shows the two keys differ" no longer fits and is rewritten.

I consider folding the role lookup `roleId` into the same helper, but it reads the database through `findByRoleCode`, not a list answer. Its upper-case lookup also deliberately proves that codes are stored upper-cased, so it stays as it is. The `status` and `tooltip` reads repeat across the file too. They are another matter and each already names the expected text, so I leave them.

Some comments have to change. The one on `groupId` explains the `Map.of` null failure, and that failure no longer happens, so it now says the lookup fails naming the group. The menu comment that promises a NullPointerException now says the lookup fails naming the folder. The import test comment is rewritten as described. The file's header comment, which says the tests find their rows again by name or code, stays true.

The only new import is `assertNotNull`, placed with the other static JUnit asserts in alphabetical order. Every other call in the new lines except `path` is already used in the file: `JsonNode` iteration, `asText`, `json`, `confirmed` and `Map.of`.

No request sent to the server changes. The same paths, parameters and order of calls go out, so the endpoints see exactly what they see today. Only the way the answers are read changes. Where a row is present, every test reads the same id or key as before. Where a row is missing, a test that used to fail with an unrelated exception now fails with an assertion naming the row.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -51,17 +52,32 @@
 		return SmartHelper.getBean(SysRoleOrmDao.class).findByRoleCode(code).get(0).getId();
 	}
 
+	/**
+	 * Returns the last of the given rows whose `name` equals the given name, so a test can find
+	 * again a row it has just created. When no row has the name, the test fails with a message
+	 * naming the row and listing what was there instead.
+	 */
+	private static JsonNode named(JsonNode rows, String name) {
+		JsonNode found = null;
+		for (JsonNode row : rows) {
+			found = name.equals(row.path("name").asText()) ? row : found;
+		}
+		assertNotNull("no row named " + name + " in " + rows, found);
+		return found;
+	}
+
+	/** Answers the `data` rows of the access key list filtered by name, the first five at most. */
+	private JsonNode accessKeys(MockHttpSession admin, String name) throws Exception {
+		return json(admin, "/accessKeyMng/list.do", Map.of("name", name, "pageSize", "5", "pageIndex", "0")).get("data");
+	}
+
 	@Test
 	public void rolesGroupsAndMutexRoles() throws Exception {
 		MockHttpSession admin = admin();
 		assertEquals("success", confirmed(admin, "/role/saveRoleGroup.do", Map.of("name", "d_group")).get("status").asText());
-		String groupId = null;
-		// Keeps the id of the last group named `d_group`. If no group matches, `groupId` stays
-		// null, and `Map.of` then throws when the next request is built, because it rejects null
-		// values.
-		for (JsonNode g : confirmed(admin, "/role/listRoleGroups.do", Map.of()).get("data")) {
-			groupId = "d_group".equals(g.get("name").asText()) ? g.get("id").asText() : groupId;
-		}
+		// The id of the last group named `d_group`; the lookup fails naming the group if the list
+		// has no such row.
+		String groupId = named(confirmed(admin, "/role/listRoleGroups.do", Map.of()).get("data"), "d_group").get("id").asText();
 		confirmed(admin, "/role/save.do", Map.of("name", "d_seller", "roleCode", "app_role_d_seller", "roleGroupId", groupId));
 		String seller = String.valueOf(roleId("APP_ROLE_D_SELLER"));
 		// The checker role names the seller role as its mutex role, so the two may not be held
@@ -139,12 +155,8 @@
 		MockHttpSession admin = admin();
 		// Type 0 saves a folder; the page saved under it next uses type 1.
 		confirmed(admin, "/menu/save.do", Map.of("name", "d_folder", "type", "0"));
-		JsonNode folder = null;
-		for (JsonNode m : confirmed(admin, "/menu/list.do", Map.of()).get("data")) {
-			folder = "d_folder".equals(m.get("name").asText()) ? m : folder;
-		}
-		// Fails with a NullPointerException if the folder was not found in the menu list.
-		String pid = folder.get("id").asText();
+		// The lookup fails naming the folder if it is missing from the menu list.
+		String pid = named(confirmed(admin, "/menu/list.do", Map.of()).get("data"), "d_folder").get("id").asText();
 		confirmed(admin, "/menu/save.do", Map.of("name", "d_page", "url", "jsp/d/page.jsp", "type", "1", "pid", pid));
 		// A second menu with the same name under the same parent is refused, and the tooltip names
 		// the duplicate.
@@ -240,12 +252,15 @@
 		assertEquals("success", upload(admin, "/accessKeyMng/importFile.do", null, "keys.xls", xls(head,
 				new String[] { "d_imp_a", "2020-01-01 00:00:00", "2099-01-01 00:00:00", "0", "1" },
 				new String[] { "d_imp_b", "2020-01-01 00:00:00", "2099-01-01 00:00:00", "0", "1" })).get("status").asText());
-		JsonNode keys = json(admin, "/accessKeyMng/list.do", Map.of("name", "d_imp_", "pageSize", "5", "pageIndex", "0")).get("data");
+		JsonNode keys = accessKeys(admin, "d_imp_");
 		assertEquals(2, keys.size());
-		// Each imported row gets its own 70-character key, and the next line shows the two keys
-		// differ.
-		assertEquals(70, keys.at("/1/accessKey").asText().length());
-		assertNotEquals(keys.at("/0/accessKey").asText(), keys.at("/1/accessKey").asText());
+		// Both imported rows are listed under their own names, each with its own 70-character key,
+		// and the two keys differ.
+		String keyA = named(keys, "d_imp_a").get("accessKey").asText();
+		String keyB = named(keys, "d_imp_b").get("accessKey").asText();
+		assertEquals(70, keyA.length());
+		assertEquals(70, keyB.length());
+		assertNotEquals(keyA, keyB);
 		// A sheet with only a header row is refused with the no-data tooltip.
 		assertEquals("Excel文件中没有数据", upload(admin, "/accessKeyMng/importFile.do", null, "empty.xls", xls(head)).get("tooltip").asText());
 	}
@@ -258,7 +273,7 @@
 		// the key is valid now.
 		String ak = json(admin, "/accessKeyMng/createAccessKey.do", Map.of("name", "d_created", "startDate", String.valueOf(now - 60000),
 				"expiredDate", String.valueOf(now + 3600000))).get("data").asText();
-		JsonNode key = json(admin, "/accessKeyMng/list.do", Map.of("name", "d_created", "pageSize", "5", "pageIndex", "0")).at("/data/0");
+		JsonNode key = named(accessKeys(admin, "d_created"), "d_created");
 		assertEquals(ak, key.get("accessKey").asText());
 		assertEquals(0, key.get("disabled").asInt());
 		// Without `expiredDate` the key is not created, and the tooltip names the expiry time
@@ -276,7 +291,7 @@
 		SmartHelper.getBean(SysActionInfoOrmDao.class).save(action);
 		confirmed(admin, "/accessKeyMng/save.do", Map.of("name", "d_key", "bindUser", "admin", "disabled", "0",
 				"startDate", "2020-01-01 00:00:00", "expiredDate", "2099-01-01 00:00:00"));
-		JsonNode key = json(admin, "/accessKeyMng/list.do", Map.of("name", "d_key", "pageSize", "5", "pageIndex", "0")).at("/data/0");
+		JsonNode key = named(accessKeys(admin, "d_key"), "d_key");
 		String id = key.get("id").asText();
 		String ak = key.get("accessKey").asText();
 		assertEquals(70, ak.length());
